When the server cannot load one payment method, a GraphQL response can carry null in place of that entry of paymentMethods_v2. Today a single null entry makes parsing of the whole GetCardsQuery response fail, so the customer loses every card, including those that arrived intact. Null entries should be left out, and the remaining payment methods should be returned in their original order. If the array has entries but all of them are null, parsing must still fail, because an empty list would wrongly say that the customer has no cards. Written JSON must stay as it is.

PaymentMethodsDataAdapter reads paymentMethods_v2 through PaymentMethodNodeAdapter.obj(true).list(). The list() wrapper calls its element adapter for every entry, and the element adapter here is an obj() wrapper that expects an object to begin. A null entry is not an object, so the wrapper throws, and the exception leaves fromJson before any Data exists. One entry that the server failed to resolve therefore costs the caller all the others.

The write side already treats the array differently. It uses PaymentMethodNodeAdapter.obj(true).nullable().list(), so it can write a null entry that the read side then refuses. The two chains describe the same array and disagree about what may stand in it. I want that description in one place, so that reading and writing cannot drift apart again.

The direct step would be to add nullable() to the read chain, but that alone is not enough. The local paymentMethodsValue is declared as a list of non-null PaymentMethods_v2, and GetCardsQuery.Data is built from it. Callers probably iterate that list without expecting null, so passing nulls through would only move the failure from the parser into their code. Dropping the entries keeps the type that is handed to Data exactly as it is now.

I also consider going further and skipping any element that fails to parse, for example one without __typename. I decide against it. A null is the way GraphQL reports that an entry could not be resolved, whereas a malformed object means that the server and this client disagree about the schema, and hiding that would make a real defect hard to find. Such an element still fails in PaymentMethodNodeAdapter, because missingField throws there.

Dropping nulls creates one new trap. For [null, null] the filtered list is empty, and an empty list reads as a customer who has no cards. That is a false statement about the account, and today the same input fails. So I compare the two lists: if there were entries and none survives, I call missingField for paymentMethods_v2. The exception type is probably not the one that the obj() wrapper raises today, but the response is still rejected. An array that is empty from the start passes the check and gives an empty list, as it does now.

The new PaymentMethodListAdapter implements Adapter for a list of nullable PaymentMethods_v2, and its fromJson declares a list of non-null ones as its return type. Kotlin allows this because List is covariant in its element type, so the narrower list is a valid return type for the override. The data adapter can then assign the result to paymentMethodsValue without a cast, while toJson still accepts nulls. Writing delegates to the same nullable() and list() chain that is used now, so the JSON for a given Data does not change. A null entry in a Data that someone builds by hand is still written as null.

Take the array [A, null, B], where A and B are complete payment method objects. Under the present lines A is read, the null makes the obj() wrapper throw, and B is never reached. Under the new lines entriesAdapter returns A, null and B, filterNotNull keeps A and B in that order, and Data receives two payment methods. For [A, B] both versions give the same two elements, because the filter finds nothing to remove.

Buffering has to survive the move. PaymentMethodNodeAdapter calls reader.rewind() after it has scanned for __typename, and obj(true) is what makes that rewind possible. The chain therefore keeps true as its argument, and nullable() sits outside obj(true), so that a null is recognised before any buffering starts. The comments in the node adapter that rely on the wrapper should say where it now lives, since it no longer stands in the data adapter. The description at the top of the file also needs correcting, because it says that each element goes to the node adapter.

The public surface stays compatible. GetCardsQuery returns PaymentMethodsDataAdapter.obj() from adapter(), and the name, the type parameter and both method signatures of PaymentMethodsDataAdapter are unchanged. A response without paymentMethods_v2 still reaches the existing missingField call, because the list adapter only runs when that key is present. One effect is worth knowing: a Data that was read from [A, null, B] and is then written again produces [A, B], since the null is gone from the model.

Tests should pin down four arrays on the read side: [A, null, B] gives A and B in order, [null] fails, [] gives an empty list, and an object without __typename beside a valid one still fails. On the write side, one test should check that the JSON for two payment methods is an array of two objects, each with __typename and the fragment's fields at the same level. The read tests should run on a streaming reader over JSON text, because that is the case in which a lost true in obj(true) would show up at the rewind.

@@ -1,6 +1,8 @@
 /*
- * Converts the GetCardsQuery response between JSON and its Kotlin model. The data adapter reads
- * the paymentMethods_v2 array and hands each element to the node adapter. The node adapter first
+ * Converts the GetCardsQuery response between JSON and its Kotlin model. The data adapter passes
+ * the paymentMethods_v2 array to the list adapter. The server may put null in that array for a
+ * payment method it could not load, so the list adapter drops null entries and hands every other
+ * element to the node adapter, which never sees a null. For each element, the node adapter first
  * scans the element for __typename, then rewinds the same object and lets the PaymentMethod
  * fragment adapter read the rest of its fields. Writing mirrors this: __typename and then the
  * fragment's fields go into one JSON object.
@@ -28,9 +30,9 @@
             var paymentMethodsValue: List<GetCardsQuery.PaymentMethods_v2>? = null
             while (true) {
                 when (reader.selectName(keys)) {
-                    // obj(true) buffers each array element in memory so that
-                    // PaymentMethodNodeAdapter can rewind it and read it a second time.
-                    0 -> paymentMethodsValue = PaymentMethodNodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    // The list adapter returns only the non-null entries. It fails if the array
+                    // has entries but all of them are null.
+                    0 -> paymentMethodsValue = PaymentMethodListAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -44,13 +46,42 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCardsQuery.Data) {
             writer.name("paymentMethods_v2")
-            PaymentMethodNodeAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.paymentMethods_v2)
+            PaymentMethodListAdapter.toJson(writer, customScalarAdapters, value.paymentMethods_v2)
         }
     }
 
     /**
-     * Reads one payment method in two passes over the same buffered object: __typename first, then
-     * the fragment's own fields.
+     * Reads and writes the paymentMethods_v2 array.
+     *
+     * A null entry stands for a payment method that the server could not load. Reading drops such
+     * entries, so that one of them does not hide the other payment methods. Writing keeps a null
+     * entry as null.
+     */
+    object PaymentMethodListAdapter : Adapter<List<GetCardsQuery.PaymentMethods_v2?>> {
+        // obj(true) buffers each array element in memory so that PaymentMethodNodeAdapter can
+        // rewind it and read it a second time. nullable() is outside, so a null is never buffered.
+        private val entriesAdapter = PaymentMethodNodeAdapter.obj(true).nullable().list()
+
+        // The return type is narrower than the type parameter: no null is left after reading.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetCardsQuery.PaymentMethods_v2> {
+            val entries = entriesAdapter.fromJson(reader, customScalarAdapters)
+            val paymentMethods = entries.filterNotNull()
+            // An empty result would claim that there are no payment methods, although the server
+            // has some and could not load any of them.
+            if (paymentMethods.isEmpty() && entries.isNotEmpty()) {
+                missingField(reader, "paymentMethods_v2")
+            }
+            return paymentMethods
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<GetCardsQuery.PaymentMethods_v2?>) {
+            entriesAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Reads one non-null payment method in two passes over the same buffered object: __typename
+     * first, then the fragment's own fields.
      */
     object PaymentMethodNodeAdapter : Adapter<GetCardsQuery.PaymentMethods_v2> {
         val keys: List<String> = listOf("__typename")
@@ -65,7 +96,8 @@
                 }
             }
 
-            // Rewind and read the fragment fields from the same object
+            // Rewind and read the fragment fields from the same object. This needs the buffering
+            // that PaymentMethodListAdapter sets up with obj(true).
             reader.rewind()
             // Because the rewind returns to the start of the object, the fragment adapter sees
             // every field, including __typename.
@@ -81,8 +113,9 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            // There is no beginObject here, because the obj() wrapper opens and closes the object,
-            // so __typename and the fragment's fields land in one JSON object.
+            // There is no beginObject here, because the obj() wrapper in PaymentMethodListAdapter
+            // opens and closes the object, so __typename and the fragment's fields land in one
+            // JSON object.
             PaymentMethodAdapters.PaymentMethodAdapter.toJson(writer, customScalarAdapters, value.paymentMethodFragment)
         }
     }
